The row's snap logic is spread out: on release, two separate branches both end in closing, and the open and close routines each repeat the same scroll-then-set-flag steps. The open/shut decision and the state change should each live in one place, with no change in behaviour.

On ACTION_UP or ACTION_CANCEL the handler reads getScrollX() and then branches on isopen. When the row is shut, it logs the scroll position and opens if scrollX >= viewWidth / 2, otherwise it closes. When the row is already open, it closes no matter how far it was dragged. So closeMenu() is reached from two separate branches, and the real rule is hidden by the nesting. That rule is simple: open only if the row was shut and was dragged at least halfway, close in every other case. Separately, openMenu() and closeMenu() each pair a smoothScrollTo with an assignment to isopen. Those pairs differ only in the target offset, viewWidth or 0, and in the flag value. If someone later changes how the row moves to a state, both methods have to be edited the same way.

I will turn the snap decision into one condition, !isopen && scrollX >= viewWidth / 2, with one openMenu/closeMenu pair. The debug print stays behind its own !isopen check, so it still fires only for rows that were shut. I will also add a small private helper that takes the target state, scrolls to viewWidth or 0, and sets isopen. openMenu and closeMenu both call it. openMenu still notifies mylistener.open afterwards, and closeMenu still notifies no one. I keep both public methods, because other code, such as an adapter holding an ItemView, probably calls closeMenu directly.

Behaviour must stay exactly as it is. With viewWidth 300 and the row shut, a release at scrollX 150 prints "dev scrollx 150" and opens, both now and after. A release at 149 prints and closes in both versions. With the row open, a release at scrollX 280 closes without printing, both before and after. The listener is still called only after isopen is true, so a listener that checks the row's state still sees it open. The comments that describe the old nested branches have to be merged so they match the single condition.

A test should pin down the threshold at 149 and 150 for a shut row. It should also check that an open row closes on any release, and that open() fires only on the opening path.

@@ -100,17 +100,14 @@
                 int scrollX = getScrollX();
                 if (!isopen) { // 按下时右侧关闭
                     System.out.println("dev scrollx " + scrollX);
-                    // Snaps at the halfway point: with viewWidth 300, a release at scrollX 150 or
-                    // more opens and 149 closes.
-                    if (scrollX >= viewWidth / 2) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                    }
+                }
+                // Snaps at the halfway point: with viewWidth 300, a release at scrollX 150 or
+                // more opens and 149 closes. When the row was already open (按下时右侧打开),
+                // any release closes it, however far it was dragged.
+                if (!isopen && scrollX >= viewWidth / 2) {
+                    openMenu();
                 } else {
-                     // When the row was already open, any release closes it, however far it was
-                     // dragged.
-                     closeMenu();//按下时右侧打开
+                    closeMenu();
                 }
 		        // Returning without calling super skips HorizontalScrollView's own release
 		        // handling, so only the snap scroll runs.
@@ -123,8 +120,7 @@
      * 打开右边隐藏区域
      */
     public void openMenu() {
-        smoothScrollTo(viewWidth, 0);
-        isopen = true;
+        moveMenu(true);
         // Only opening notifies the listener; closeMenu reports to no one.
         if(mylistener!=null)mylistener.open(this);
     }
@@ -133,8 +129,15 @@
      * 关闭右边区域
      */
     public void closeMenu() {
-        smoothScrollTo(0, 0);
-        isopen = false;
+        moveMenu(false);
+    }
+
+    /**
+     * Scrolls to the fully open or shut position and records the new state.
+     */
+    private void moveMenu(boolean open) {
+        smoothScrollTo(open ? viewWidth : 0, 0);
+        isopen = open;
     }
 
 }
